Text in a trend cell is always drawn at the configured base size, even when the cell is narrower than the text. Long labels run over the frame, wide entries of a comma-separated list run into the next slot, and a long badge value sticks out of its circle. Let a caller opt a cell in, through setFitText(boolean), to having its text and badge shrunk to the space available. All entries of a list should share one size, and text should never drop below half its normal size. Cells that do not opt in must look exactly as they do today.

The text size in drawText comes straight from getBaseTextSize, and nothing there compares the text with the width the cell has. The width field is used only to find the centre for a plain text and to split the space for a comma-separated one. If the cell is narrower than its text, the glyphs simply run past both sides.

That is not a far-fetched state. The column code calls setCellSize with a size of its own, so whatever width a cell measured for itself does not have to survive until drawing. The data parser also builds cells with whole labels such as "最大连出", which need far more room than a one- or two-digit number. A label like that in a column sized for numbers is where I expect the overflow to be most visible.

Take a plain cell 60 wide and 40 high, with text padding 5, base size 20 and a four-character label where each character is 20 wide. The label measures 80 and is centred at 30, so today it covers -10 to 70 relative to the cell and crosses both frame lines. With fitting on, the available width is 60 less 10, which is 50. The scale is 50/80, the size becomes 12.5, and the label covers 5 to 55.

The list case has a second problem, because every slot gets the same share of the width however long its entry is. With "1,100" in a cell 70 wide, padding 5 and digits 12 wide, each slot is 30 wide but "100" needs 36. Assuming entries are centred on their slots, as they probably are, it spills 3 over each side. Under fitting the widest entry decides, the scale is 30/36, and both entries are drawn at about 16.7. I want one size for the whole list, since a big "1" next to a small "100" would look like emphasis that nobody intended.

The badge has the same weakness on a smaller scale. Its text size is getBasePadding, while its circle has diameter getBaseSpanHeight, and the flag is drawn at that size however long it is. With diameter 16 and digits 6 wide, "123" measures 18 and pokes out on both sides. I limit badge text to 0.8 of the diameter, because a box that wide inside a circle still leaves 0.6 of the diameter for its height. "123" then scales by 12.8/18 and lands at about 7.1 if the base was 10. Using the full diameter would let the corners of the outer digits cross the edge.

I make this an opt-in on the cell and not a new default. Shrinking everywhere would change charts that look acceptable now, and cells in one column could end up with different sizes without anyone having asked for it. A plain public setter also suits this better than another static factory. The existing factories already vary by listener, index and forced text, and a setter works on a cell from any of them without multiplying the combinations. setForceText is private, but fitting is something callers have to reach, so setFitText is public.

Other remedies are possible. Clipping to the cell would cut digits in half, which is worse than an overflow because a clipped number can be misread. An ellipsis has the same drawback for short numeric text. Widening the cell would mean arguing with the size that the column has just assigned, and the layout belongs to the column. Shrinking keeps all the characters and stays entirely within this class.

Shrinking needs a lower bound, or a very long text turns into an unreadable line. I stop at half the base size. An eight-character label, 160 wide in the 60-wide cell, would need a scale of 0.3125, gets 0.5 instead, and still measures 80. It overflows by 10 on each side, against 50 today. The same bound covers a cell so narrow that padding eats all its width: the ratio goes to zero or below, and the maximum with 0.5 still yields a usable positive size.

The vertical position has to follow the size. The baseline is half the height plus 0.4 of the text size, so it must use the fitted size, or small text would sit too low. For the 40-high example it moves from 28 to 25. The badge needs nothing extra, because its baseline comes from font metrics that are read after the text size is set. I also allow one pixel of overrun before shrinking. A cell's own measured width is probably truncated to whole pixels, and without that allowance a label at its natural width could shrink by a hair for no reason.

The paint is shared: the row passes one to draw and one to measure, probably the same object. Today drawText leaves it at the base size and drawBadge leaves it at the badge size. I put those sizes back after drawing, so a fitted cell does not pass its reduced size on to whatever uses the paint next. For cells without fitting this sets a value that is already in place.

To share the slot width between fitting and drawing, I move the split of the text ahead of the comma check. A text without a comma splits into one entry, so a plain cell is just a list with one slot. The price is a small array for plain cells on each draw, which I accept for having a single path. The extra text measuring happens only when fitting is on.

A test should pin four things with a recording canvas and a paint with predictable widths. With the option off, sizes and positions match the present ones for a plain cell, a list and a badge. With it on, the 80-wide label gets size 12.5 and baseline 25, and both entries of "1,100" share one size. Text that already fits keeps the base size, and an extreme label stops at half. After each draw, the paint should be back at the size it is left with today.

@@ -21,6 +21,17 @@
  */
 public class TrendCell {
     /**
+     * Fitted text never gets smaller than this share of its normal size; a text that would need
+     * less than that still overflows, but stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Share of the badge diameter that fitted badge text may take. A box 0.8 of the diameter wide
+     * can still be 0.6 of it high without leaving the circle.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.8F;
+
+    /**
      * The text may be a comma-separated list, which is measured and drawn as several equal slots
      * inside one cell; the flag drives every state check below, and a null or empty flag is
      * neither unselected nor active.
@@ -46,6 +57,11 @@
 
     private TrendCellConfig config;
     private boolean forceText;
+    /**
+     * When true, the text and the badge are shrunk to the space they have; when false, they are
+     * always drawn at the configured size.
+     */
+    private boolean fitText;
     private int groupId;
     private CellClickListener listener;
 
@@ -98,6 +114,15 @@
                 this.width = text.split(",").length * TrendConfig.getInstance().getGridCount() + (int) (paint.measureText(text) + TrendConfig.getInstance().getTextPadding() * 2);
             }
         }
+    }
+
+    /**
+     * Turns shrinking of too wide text on or off; it is off by default. It only affects drawing,
+     * so the cell size stays as it was measured or assigned. The entries of a comma-separated text
+     * share one size, given by the widest of them.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
     }
 
     private void setForceText(boolean forceText) {
@@ -294,18 +319,21 @@
     }
 
     private void drawText(Canvas canvas, String text, float currentX, float currentY, Paint paint) {
-        paint.setTextSize(TrendConfig.getInstance().getBaseTextSize());
+        // A text without a comma splits into one entry, so a plain cell counts as a single slot.
+        String[] numbers = this.text.split(",");
+        float cellWidth = (this.width - TrendConfig.getInstance().getTextPadding() * 2) / numbers.length;
+        float textSize = fitTextSize(numbers, TrendConfig.getInstance().getBaseTextSize(), cellWidth, paint);
+        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits half the cell height plus 0.4 of the text size down; for height 40 and
         // text size 20 that is 20 + 8 = 28 below the top.
-        float baseLineY = height * 0.5F + TrendConfig.getInstance().getBaseTextSize() * 0.4F;
+        float baseLineY = height * 0.5F + textSize * 0.4F;
         // 这里要做文字渲染
         if (this.text.contains(",")) {
-            String[] numbers = this.text.split(",");
             String[] colors = config.textColor.split(",");
             int count = numbers.length, colorCount = colors.length;
-            float initialX = currentX + TrendConfig.getInstance().getTextPadding(), cellWidth = (this.width - TrendConfig.getInstance().getTextPadding() * 2) / count;
+            float initialX = currentX + TrendConfig.getInstance().getTextPadding();
             for (int i = 0; i < count; i++) {
                 // This local shadows the index field; it only picks a color entry.
                 int index = i >= colorCount - 1 ? colorCount - 1 : i;
@@ -330,6 +358,29 @@
             }
             canvas.drawText(text, currentX + width / 2, currentY + baseLineY, paint);
         }
+        // The paint is shared, so a fitted size must not leak into later use of it.
+        paint.setTextSize(TrendConfig.getInstance().getBaseTextSize());
+    }
+
+    /**
+     * Returns the size at which the widest part fits into availableWidth, but never more than
+     * baseSize and never less than MIN_TEXT_SCALE of it. Without fitText this is always baseSize.
+     */
+    private float fitTextSize(String[] parts, float baseSize, float availableWidth, Paint paint) {
+        if (!fitText) {
+            return baseSize;
+        }
+        paint.setTextSize(baseSize);
+        float widest = 0;
+        for (String part : parts) {
+            widest = Math.max(widest, paint.measureText(part));
+        }
+        // Measured cell widths are cut to whole pixels, so an overrun of up to one pixel still
+        // counts as fitting.
+        if (widest <= availableWidth + 1) {
+            return baseSize;
+        }
+        return baseSize * Math.max(MIN_TEXT_SCALE, availableWidth / widest);
     }
 
 
@@ -356,7 +407,8 @@
         // paddingX and paddingY.
         canvas.drawCircle(currentX + width - TrendConfig.getInstance().getBaseSpanHeight() / 2.0F - paddingX, currentY + TrendConfig.getInstance().getBaseSpanWidth() / 2.0F + paddingY, TrendConfig.getInstance().getBaseSpanHeight() / 2.0F, paint);
 
-        paint.setTextSize(TrendConfig.getInstance().getBasePadding());
+        float badgeTextWidth = TrendConfig.getInstance().getBaseSpanHeight() * BADGE_TEXT_RATIO;
+        paint.setTextSize(fitTextSize(new String[]{flag}, TrendConfig.getInstance().getBasePadding(), badgeTextWidth, paint));
         paint.setColor(TrendConfig.getInstance().getWhiteColor());
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // fontMetrics.top is negative, so subtracting top and bottom then halving centres the
@@ -365,6 +417,8 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(flag, currentX + width - TrendConfig.getInstance().getBaseSpanHeight() / 2.0F - paddingX, currentY + baseline + paddingY, paint);
+        // As in drawText, a fitted size must not stay on the shared paint.
+        paint.setTextSize(TrendConfig.getInstance().getBasePadding());
     }
 
     private void drawOutline(Canvas canvas, float currentX, float currentY, Paint paint) {
